An app that holds only approximate location is still asked for precise location by the all-permissions request, although the location check already counts approximate as enough. Users should not be prompted for access the SDK considers granted. With nothing else missing, no request should go out.

The helper gives two answers about location. hasLocationAccessPermission is satisfied from API 23 on by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, but getAllPermissions looks at fine location alone and adds it whenever that one is missing. A user who has settled for approximate location, which newer Android versions offer in the app settings, therefore passes the check and still lands in the request list. ZKHelperManagerImpl relies on both the all-permissions request and the location check, so the same app can get both answers.

Take a device where everything but fine location is granted, coarse included. Today the list is [ACCESS_FINE_LOCATION], so a request goes out, and a refusal puts a denial into the grant results although location access is there. With the coarse grant taken into account the list is empty. If neither location permission is granted, the list still holds ACCESS_FINE_LOCATION, exactly as now, and if fine is granted it stays out as before.

I test the two permissions through hasPermission instead of calling hasLocationAccessPermission from getAllPermissions. The public method returns true below API 23 without checking anything, so reusing it would also drop the location entry on old devices where neither permission is held. The other way to make the answers agree, demanding fine location in the public check, would take location access away from callers that work with approximate today. I also don't add coarse to the request, because that would put a new entry in the results that callers receive.

One consequence needs care: since a request is made only for a non-empty list, an activity that lacks nothing but fine location no longer gets a result callback in the coarse case. Callers probably cope already, because the same happens when everything is granted, but that should be checked. Tests should pin the location entry for fine only, coarse only, both and neither, with only the last one listing ACCESS_FINE_LOCATION. The comments describing the old mismatch have to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an activity. getAllPermissions goes through
- * a fixed set of seven permissions and keeps only those hasPermission reports as not granted. The
- * request methods pass that list to ActivityCompat.requestPermissions with the caller's request
- * code, but only when it is non-empty. The grant results then reach the activity's
+ * a fixed set of seven permissions and keeps only those hasPermission reports as not granted. Fine
+ * location is also left out when coarse location is granted, since either one gives location
+ * access. The request methods pass that list to ActivityCompat.requestPermissions with the caller's
+ * request code, but only when it is non-empty. The grant results then reach the activity's
  * permission-result callback, where verifyPermissions can check them. The public has* methods each
  * query one or two permissions directly and change nothing.
  */
@@ -48,7 +49,10 @@
 		if (!hasPermission(context, Manifest.permission.CAMERA)) {
 			permissions.add(Manifest.permission.CAMERA);
 		}
-		if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		// Coarse location already satisfies hasLocationAccessPermission, so fine location is
+		// requested only when neither of the two is granted.
+		if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 
@@ -105,7 +109,8 @@
 
 	public static boolean hasLocationAccessPermission(Context context) {
 		// Below API 23 this returns true without any check. From API 23 on, either fine or coarse
-		// location is enough, although getAllPermissions requests only fine location.
+		// location is enough. getAllPermissions looks at the same two permissions and requests fine
+		// location only when neither is granted.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
